The comment dialog accepts text of any length. If the place where a comment goes allows only a certain size, the user finds out after the dialog has closed, when it is too late to shorten the text comfortably. Let a caller optionally set a maximum comment length. The user should see how much room is left when getting close to it, and by how much the text is too long. Tapping send on an overlong comment should explain the limit and keep the dialog open with the text intact. Nothing may be cut silently, and callers that set no maximum must notice no difference.

The click handler on the send view makes only one check on the text. If the input is null or blank, it shows the toast 请输入评论. Otherwise it passes the trimmed text to sendComment and calls dismiss(). Length plays no part, so whatever the user typed or pasted goes out, and the dialog is gone straight afterwards.

That ordering is what makes the missing limit awkward. sendComment takes a String and returns Unit, so a caller has no way to answer that the text is too long and keep the dialog open. Even a caller that checks the length inside its lambda can only react while the dialog is already about to close. The check therefore belongs in the dialog, before sendComment is invoked.

I make the limit a public property, maxCommentLength, instead of a constructor parameter. The constructor ends with two function parameters, and VideoActivity already constructs a CommentDialog, probably with positional arguments or a trailing lambda. A new last parameter would break a trailing lambda even with a default value, and a new parameter in the middle would break positional calls. A property with a default leaves every existing call compiling as it does today.

The default is NO_LENGTH_LIMIT, which is 0. With it, remainingLength() returns null, isOverLimit() is false, and the handler goes from the blank check to sending exactly as now. The text watcher also does nothing in that case, so the send view is never touched. A negative limit has no sensible meaning, so the setter rejects it with require rather than quietly treating it as unlimited.

The obvious alternative is an InputFilter.LengthFilter on the EditText, and I decide against it. A filter drops the tail of a pasted text without telling the user. It is also dangerous next to the draft handling: the constructor sets str as the text and, 200 ms later, calls setSelection(str.length). If a filter had cut a 203-character draft to 200, that selection would be out of range and would throw. I leave a comment there, because adding a filter is a tempting later simplification.

A filter installed after construction would not help much either. It would not shorten a draft that is already in the field, so an overlong draft could still be sent without any explanation. Letting the text grow and refusing only the send handles typed, pasted and prefilled text in the same way.

What gets measured should be what gets sent. The handler sends the trimmed text, so remainingLength() trims as well, and trailing spaces never make a comment too long. I count code points rather than UTF-16 units, because a simple emoji takes two units and users would see the counter jump by two. Emoji built from several code points still count as several. Whether the receiving side counts in the same way has to be checked by whoever chooses the limit.

Take a limit of 200 and a comment of 203 Chinese characters. With the present handler, sendComment receives all 203 characters and the dialog closes. With the new branch, remainingLength() is -3, so isOverLimit() is true, the toast says 评论不能超过200字, and neither sendComment nor dismiss() is called. The text stays in the field, and the send view already carries (-3) after its label. After the user deletes three characters the remainder is 0, which is allowed, and the next tap sends.

A second example shows the counting. With a limit of 5 and the input "  你好👍 ", the trimmed text has four UTF-16 units but three code points, so two are left. The send view shows (2) and a tap sends 你好👍, which is also what the present handler sends. The dialog differs here only in the counter.

For the counter I reuse the send view, since I know of no dedicated counter view that the dialog looks up, and a new one would mean changing the layout too. initViews() stores the label and alpha that the layout gives the view, so both can be restored. The remainder is appended once 20 or fewer code points are left, which keeps the label plain for ordinary comments. Over the limit, the view is also dimmed to half its alpha. It remains clickable, because a disabled view could not explain itself. The layout should be checked for a fixed width on that view, which could clip the longer label.

The updates come from two sides. The watcher in setupListeners() covers typing, pasting and any programmatic change to the field. The draft, however, goes in during construction, before a caller can set the limit, so the watcher skips it. That is why the setter calls updateSendView() itself. The setter also restores the plain label when the limit is turned off again.

One detail concerns layout. Setting a text can request a layout pass, and the dialog reacts to layout passes in order to notice that the keyboard has closed. According to the header, only a change from open to closed dismisses, so an extra pass while typing should be harmless. I still compare the label before setting it, so that a long stretch of typing far from the limit does not set the same text on every key.

Two smaller consequences are worth knowing. The refusal falls inside the existing 400 ms click window, and the tag is set after it just as after the blank toast, so I extend the comment that mentions only the blank case. An input method that puts uncommitted letters into the field also makes the counter include them for a moment; the value settles when the characters are committed. As the header says, any dismissal with non-blank text passes it to dialogDismiss, so an overlong comment that is abandoned survives whole as a draft.

A test should pin down the boundary first: exactly 200 code points are sent under a limit of 200, and 201 are not, with the dialog still showing and its text unchanged. It should also cover surrounding spaces, an emoji at the boundary, an overlong draft followed by setting the limit, and the counter appearing at 20 but not at 21. Finally, a dialog without a limit should send a very long text and keep its send label throughout.

@@ -3,7 +3,9 @@
  * and may prefill a draft, and show() requests the keyboard 100 ms later. It closes on back, on a
  * successful send, or when a layout pass sees the keyboard go from open to closed. Sending passes
  * the trimmed text to sendComment, and any dismissal with non-blank text passes that text to
- * dialogDismiss. keyboardHeight is shared by the layout listener and dismiss().
+ * dialogDismiss. keyboardHeight is shared by the layout listener and dismiss(). A caller may set
+ * maxCommentLength; a longer text is then kept in the field but not sent, and the send view counts
+ * the characters that are left.
  */
 package com.solvirix.zxy.library_base.dialog
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -39,6 +43,25 @@
     private var layoutRoot: ConstraintLayout? = null
     private var keyboardHeight: Int = 0
     private var inputMethodManager: InputMethodManager? = null
+
+    // Label and alpha that the layout gives sendView, kept so that they can be restored.
+    private var sendLabel: CharSequence = ""
+    private var sendAlpha: Float = 1f
+
+    /**
+     * Longest comment that can be sent, counted in code points of the trimmed text, so that a
+     * simple emoji counts as one. NO_LENGTH_LIMIT, the default, turns the check and the counter off.
+     *
+     * A longer text can still be typed, pasted or prefilled and is never cut. The send view shows
+     * by how much it is too long, and a tap on it explains the limit instead of sending.
+     */
+    var maxCommentLength: Int = NO_LENGTH_LIMIT
+        set(value) {
+            require(value >= NO_LENGTH_LIMIT) { "maxCommentLength must not be negative: $value" }
+            field = value
+            // The draft is already in the field by now, so the counter has to catch up with it.
+            updateSendView()
+        }
 
     init {
         window?.setWindowAnimations(R.style.ActionSheetDialogAnimation)
@@ -61,6 +84,8 @@
             false
         }
         if (str.isNotEmpty()) {
+            // The input has no length filter: a shortened draft would lose text and put the
+            // selection below out of range.
             commentInput?.setText(str)
             MainThreadPoster.postDelayed({
                 commentInput?.setSelection(str.length)
@@ -76,12 +101,15 @@
                     // An input of only spaces is treated as empty and is not sent.
                     if (commentInput?.text.isNullOrBlank()) {
                         ToastUtils.showMessage("请输入评论")
+                    } else if (isOverLimit()) {
+                        // The dialog stays open with the whole text, so that it can be shortened.
+                        ToastUtils.showMessage("评论不能超过${maxCommentLength}字")
                     } else {
                         sendComment.invoke(commentInput?.text.toString().trim())
                         dismiss()
                     }
-                    // This is also set after a blank-input toast, so that attempt starts a new 400
-                    // ms window.
+                    // This is also set after a blank-input or too-long toast, so that attempt
+                    // starts a new 400 ms window.
                     view.setTag(R.id.base_view_click_tag, currentTime)
                 }
             }
@@ -127,12 +155,69 @@
         }
         // 拦截根布局的点击事件
         layoutRoot?.setOnClickListener { }
+        // Typing, pasting and clearInput() all change the text, so the counter is updated here.
+        commentInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a limit the send view is left exactly as the layout made it.
+                if (maxCommentLength != NO_LENGTH_LIMIT) {
+                    updateSendView()
+                }
+            }
+        })
     }
 
     private fun initViews() {
         commentInput = findViewById(R.id.et_input_comment)
         layoutRoot = findViewById(R.id.cLayout_root)
         sendView = findViewById(R.id.tv_send)
+        sendView?.let { view ->
+            sendLabel = view.text
+            sendAlpha = view.alpha
+        }
+    }
+
+    /**
+     * Code points that can still be added to the trimmed text, negative when it is too long, or
+     * null when there is no limit.
+     */
+    private fun remainingLength(): Int? {
+        if (maxCommentLength == NO_LENGTH_LIMIT) {
+            return null
+        }
+        // Trimmed like the text that is sent, so surrounding spaces do not count.
+        val comment = commentInput?.text?.toString().orEmpty().trim()
+        return maxCommentLength - comment.codePointCount(0, comment.length)
+    }
+
+    private fun isOverLimit(): Boolean {
+        val remaining = remainingLength()
+        return remaining != null && remaining < 0
+    }
+
+    /**
+     * Appends the remaining length to the send label near the limit, and dims the view beyond it.
+     * The view stays clickable, since a tap then explains the limit.
+     */
+    private fun updateSendView() {
+        val remaining = remainingLength()
+        val label = if (remaining != null && remaining <= COUNTER_THRESHOLD) {
+            "$sendLabel($remaining)"
+        } else {
+            sendLabel
+        }
+        sendView?.let { view ->
+            // Setting a text can request a layout pass, so an unchanged label is not set again.
+            if (view.text.toString() != label.toString()) {
+                view.text = label
+            }
+            view.alpha = if (isOverLimit()) sendAlpha * OVER_LIMIT_ALPHA else sendAlpha
+        }
     }
 
     private fun setupWindow() {
@@ -180,4 +265,15 @@
         // The delay lets the dialog window attach before the keyboard is requested.
         showKeyboardDelayed()
     }
+
+    companion object {
+        /** Value of maxCommentLength that allows comments of any length. */
+        const val NO_LENGTH_LIMIT = 0
+
+        // The counter is shown once this many code points or fewer are left.
+        private const val COUNTER_THRESHOLD = 20
+
+        // Part of its normal alpha that the send view keeps while the text is too long.
+        private const val OVER_LIMIT_ALPHA = 0.5f
+    }
 }
